Pulling down on the home page does not report what actually happened. The header waits a fixed delay before anything is requested, closes as soon as the request goes out, and stamps a new refresh time even if no answer ever comes. A freshly opened page also claims it was refreshed just now.

Refresh should start at once and keep its header until the answer is dealt with or a reasonable wait runs out, telling the user when it fails. The time shown should be that of the last successful fetch, also after a restart. Late answers must not replace newer content or touch a closed page.

The pull-down gesture lands in onRefresh, which posts a Runnable with a delay of 2500 ms. Only when that Runnable runs does getData go out, and onLoad follows on the very next line. The request is asynchronous, since its result comes back through onSuccess, so onLoad calls stopRefresh while the answer is still on its way. The user watches a spinner during the stretch when nothing is happening and loses it at the moment the real work starts.

The refresh time has the same flaw. onLoad calls setRefreshTime(getTime()) whatever becomes of the request, and initView does so too while it sets up the scroll view. The label therefore records when a view was created or a request was sent, never when content arrived. With no network, a pull at 10:00 still leaves the label at about 10:00 over content that may be days old.

A third weakness shows up once two requests can overlap, for example the first load and a pull shortly after it. onSuccess has no idea which request it belongs to: any answer with code 200 is saved and handed to setData. If the second answer arrives before the first, the first then overwrites both the page and the saved copy with older data. mRefreshIndex and mIndex are advanced together in the Runnable, but onSuccess consults neither.

The root of all this is that the end of a refresh is tied to sending rather than to answering. I want onRefresh to mark the refresh as running, start a time limit and call getData straight away, with nothing closing the header there. Closing it becomes the job of one method, endRefresh, called either from onSuccess or when the limit expires. It takes a boolean saying whether new content came, and shows a short failure toast when none did.

The time limit is there because onSuccess is the only outcome handled here. StringCookieCallBack may well offer a failure hook, but its exact signature would have to be checked, and a wrong guess would leave the header spinning on every lost connection. A posted Runnable needs only the Handler already in use and also covers an answer that simply never comes. I settle on 15000 ms: long enough for a slow mobile connection, short enough that nobody thinks the page is stuck.

Simply moving onLoad into onSuccess would be smaller, but a failed request would then never close the header at all. Keeping the 2500 ms delay and adding the limit on top would preserve a wait with no purpose. So the delay goes, and a fast answer may now close the header well before the old two and a half seconds, which is a visible difference and the intended one.

For ordering I give the two existing counters a real meaning. mRefreshIndex becomes the number of the newest request, and mIndex the number of the request whose answer is on the page. onSuccess drops an answer when its own number is below mIndex. The stricter rule, accepting only the newest request, is tempting but wrong: if the first load succeeds while a later pull fails, the good answer would be thrown away and the page could stay empty.

Two overlapping requests show the difference. Say the first load is request 1, a pull sends request 2, and answer 2 arrives first. Under the present lines answer 2 is drawn and saved, then answer 1 is drawn and saved over it. Under the new lines answer 2 sets mIndex to 2, and answer 1 fails the check because 1 is less than 2, so page and saved copy keep the newer data. If answer 1 arrives first, it is shown, but the header stays up, because only the answer to the newest request may close it.

A failing pull is the other useful example. Today, with no answer at all, the header closes at about 2500 ms and the label moves to the current minute. Afterwards the header closes at 15000 ms, the toast says the refresh failed, and the label keeps its old value. An answer whose code is not 200, or one whose text makes getStr throw JSONException, ends the refresh at once in the same way. If a good answer turns up after the limit, it is still drawn and the label moves, but endRefresh does nothing because mRefreshing is already false.

To make the label honest after a restart, the time of a successful fetch has to be stored. I write the formatted string into a small preferences file of its own, so the saved home data keeps its form. initView then reads it back instead of calling getTime. When nothing has been stored, which includes an existing installation whose cache predates this, the label shows two dashes; claiming the present minute there would repeat the very error I want to remove. The value is only a label, so keeping the short month-day form is enough.

Repeated pulls need a decision. As things stand, each call to onRefresh schedules another request. While one refresh is waiting I let further calls return early, since the header on screen already stands for the pending answer. Once that refresh ends, by answer or by limit, the next pull sends a fresh request with a higher number.

The view's end matters too, now that a Runnable may sit in the queue for fifteen seconds. In onDestroyView I remove it, clear mRefreshing and advance both counters together, so every outstanding request falls below mIndex. A late answer then touches neither the views nor getActivity(), which may be null by then. The cost is that such an answer is not saved either and isLoad stays as it is, so a page that still needs its first load will ask again next time. I prefer that to writing through an activity that may be gone.

Little else has to move. The fragment is created with its no-argument constructor among the main screen's fragments, and I add no constructor, so that keeps working. On success the order inside onSuccess stays: save the raw data, clear isLoad, then setData. The label is updated only after setData returns, so a page that fails to build does not claim a new time.

A test should drive onRefresh with a controllable request and clock. It should pin that the request goes out without delay, that the header is still open before the answer and closed after it, and that silence closes it at 15000 ms with the toast and an unchanged label. It should also deliver answers 2 then 1 and check that 2 stays, send one after onDestroyView and check that nothing is saved, and rebuild the view to see the stored time rather than the current one.

@@ -8,6 +8,8 @@
  */
 package com.zalritor.xiaogu.common.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,8 +60,25 @@
     private List<Fragment1Info.BannerEntity> bannerList = new ArrayList<>();
 
     private BannerView bannerView;
+    private static final String REFRESH_PREFS = "fragment1_refresh";
+    private static final String REFRESH_TIME = "time";
+    // Shown as the refresh time until a successful fetch has stored a real one.
+    private static final String NO_REFRESH_TIME = "--";
+    // Longest time in ms that the refresh header waits for an answer.
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    // Requests are numbered in the order they are sent. mRefreshIndex is the number of the newest
+    // request, mIndex the number of the request whose answer is on the page.
     private int mIndex = 0;
     private int mRefreshIndex = 0;
+    // True from a pull-down until its answer is handled or the time limit runs out.
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     BannerHolderCreator holder;
 
 
@@ -88,7 +107,8 @@
         mScrollView.setPullLoadEnable(false);
         mScrollView.setAutoLoadEnable(true);
         mScrollView.setIXScrollViewListener(this);
-        mScrollView.setRefreshTime(getTime());
+        // The content may come from the cache, so the label shows when it was really fetched.
+        mScrollView.setRefreshTime(getRefreshPrefs().getString(REFRESH_TIME, NO_REFRESH_TIME));
 
 
 
@@ -104,17 +124,15 @@
     //下拉刷新，重新获取首页数据
     @Override
     public void onRefresh() {
-        // The refresh runs after 2500 ms. onLoad then stops the header as soon as the request is
-        // sent, and the content is rebuilt later, when the response arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances the refresh counter and copies it into mIndex.
-                mIndex = ++mRefreshIndex;
-                getData();
-                onLoad();
-            }
-        }, 2500);
+        // The header on screen already stands for the pending answer, so no second request is sent.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // The header stays open until endRefresh is called, either by the answer or by this time
+        // limit, which also covers a request that never gets an answer.
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        getData();
 
     }
 
@@ -136,23 +154,36 @@
         HashMap<String, String> map = MapUtils.getInstance();
         map.put("userId", SPreference.getId(getActivity()));
 
+        final int request = ++mRefreshIndex;
         FastHttpUtils.postAddCookie(url, getActivity(), null, map, new StringCookieCallBack(getActivity()) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                // A newer answer is already on the page, or the view of this request is gone.
+                if (request < mIndex) {
+                    return;
+                }
+                boolean updated = false;
                 try {
                     String code = GsonUtils.getStr(s, "code");
                     if ("200".equals(code)){
                         String data = GsonUtils.getStr(s, "data");
+                        mIndex = request;
                         // The raw data string is saved before it is parsed, so the next cached
                         // build parses exactly this text.
                         CatchUtils.saveFragment1(getActivity(),data);
                         MyApplication.isLoad = false;
                         setData(data);
-
+                        updateRefreshTime();
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // An older request may still fill the page, but only the newest one closes the
+                // header.
+                if (request == mRefreshIndex) {
+                    endRefresh(updated);
                 }
             }
         });
@@ -246,10 +277,35 @@
 
     }
 
-    private void onLoad() {
+    /**
+     * 结束下拉刷新
+     *
+     * @param updated 是否获取到新数据
+     */
+    private void endRefresh(boolean updated) {
+        // The first load has no header to close, and a late answer finds it closed already.
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
         mScrollView.stopRefresh();
         mScrollView.stopLoadMore();
-        mScrollView.setRefreshTime(getTime());
+        if (!updated) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    // Called only after a successful fetch. The time is stored so that a page built from the cache
+    // later can show it again.
+    private void updateRefreshTime() {
+        String time = getTime();
+        getRefreshPrefs().edit().putString(REFRESH_TIME, time).apply();
+        mScrollView.setRefreshTime(time);
+    }
+
+    private SharedPreferences getRefreshPrefs() {
+        return getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
     }
 
     private String getTime() {
@@ -262,4 +318,13 @@
         super.onPause();
         bannerView.stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        // Moves mIndex past every request sent so far, so their answers are ignored from now on.
+        mIndex = ++mRefreshIndex;
+    }
 }
